The focus notice tests only cover two simple paths: a focus arriving from another device, and a focus started on the home whose group is then disbanded. Nothing checks that the home follows when another device moves the focus to a different group, or that a focus it only heard about from another device is marked invalid, with its notice, once that group is disbanded. The disband check also never confirms that the focus was valid and the disbanded notice absent beforehand. Please cover these cases, keeping all present checks, so that regressions in following the server are caught.

The two tests here each exercise one step of a longer story. In the first, a second device of the same account writes `{"gids":["g1"]}` to `v1/focus`, and the home is polled until `g1` is focused. In the second, the home starts a focus through `repository.start(gid, null)`, the owner deletes the group, and the test waits for `invalid` and for two texts on the screen. What happens when these steps follow one another is not covered.

The first gap is a focus that moves. Suppose the home handles a server notice by adding the new group to the ones it already holds. After a write of `g1` that home reports `g1` as focused, which is all the first test waits for, so the mistake goes unseen. If the tablet then writes `g2`, the same home reports both groups. The new test waits until `isFocusedGroup("g2")` is true and `isFocusedGroup("g1")` is false, so the additive home times out while a home that replaces its focus passes.

The second gap is where the focus comes from. In the disband test the home itself calls `start`, so any local bookkeeping done by that call is in place when the group disappears. A focus set on another device reaches the home only through its socket, and the marking of an invalid focus could depend on something only the local path does. The new case has the second device write the real `gid` to `v1/focus`, and then expects the same invalid state and the same two texts as the local case.

The third weakness is in the disband test itself. It goes straight from `start` to the `DELETE` call and then waits for `invalid` and for the texts. If `focus_invalid_disbanded_title` were already on screen for a healthy focus, the final `containsAll(shown)` would still hold, so the test could not tell a notice caused by the disbanding from one that is always there. I want the starting state pinned before the group is deleted: the focus covers `gid`, it is not invalid, and the disbanded title is absent.

I make only the disbanded title part of that absence check. The other text, `focus_strip_title`, belongs to the strip over the chat list, and its name does not say whether the strip is reserved for an invalid focus. It may well be shown for a valid one too, so asserting its absence would pin down behaviour I am only guessing at. The title with `disbanded` in its name has no reason to appear while the group still exists.

Three tests now need a second device, and two need the whole disband sequence, so I put each in a private helper of the test class. `secondDevice` registers the device, builds its Basic credential from the account number, the device id and the password, activates it and returns the credential. `disbandFocused` checks the starting state, deletes the group with the owner's credential, and waits for `invalid` and then for both texts. Repeating the sequence in each test would be the alternative, but then the local and the remote case could drift apart, and holding them to the same expectations is the point.

The order inside `disbandFocused` matters. In the remote case the focus write returns before the home has necessarily heard of it, so deleting the group at once could race with the notice. The helper therefore polls with `awaitUntil` until the focus is in effect and valid, and only then looks at the screen and sends the `DELETE`. For the locally started focus the same wait should be satisfied almost immediately, since `start` runs inside `runBlocking` before the helper is called. The absence of the title is a plain `assertFalse`, because polling for an absence would merely accept any moment when the text was missing.

In the moving test I wait for `g1` before writing `g2`. Without that wait the home might only ever see the second focus, and the check that `g1` is gone would pass without testing anything. Both conditions on the final state are read from one `effectiveNow()` result through `run`, so they describe a single value and not two reads with a notice arriving in between. The test rests on `PUT v1/focus` replacing the stored groups; that is the usual meaning of the verb and probably what the server does here.

The ids `g1` and `g2` can stay plain strings in the moving test, since the present test already writes `g1` without creating a group for it. The disband cases need a real group, because an owner has to be able to delete it, so they keep using `server.group` with the home's account as a member. The remote case creates the owner's account first and then brings up the home, in the same order as the local one.

No existing expectation is lost. The wait for `g1` in the first test stays as it is, and the waits for `invalid` and for both texts move into the helper unchanged, where they now serve two tests. The only new import is `assertFalse` from JUnit, which the class already uses. The header comment gains a sentence saying who makes the calls, since a second device is now a regular actor in these tests.

@@ -3,6 +3,7 @@
  * the server reach a signed-in home over its chat socket. `home` signs in, builds the activity and
  * waits until the socket's refresh has turned the feature on. Each test then changes focus through
  * the server's HTTP API and polls the repository, and the screen's texts, until the change shows.
+ * The calls come from a second device of the same account or from the owner of the focused group.
  */
 package com.jalnoria.android.chat.focus
 
@@ -21,6 +22,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,29 @@
     @After fun tearDown() {
         stopMessaging()
         server.close()
+    }
+
+    /** A second device of account [number], registered with [auth] and activated; returns its own Basic credential. */
+    private fun secondDevice(number: String, auth: String): String {
+        val device = server.call("POST", "v1/devices", auth, """{"password":"tablet-pass-1","name":"tablet"}""").getAsJsonObject("data")["deviceId"].asInt
+        // Built as number.deviceId:password, so the server sees a device other than the home.
+        val credential = "Basic " + Base64.getEncoder().encodeToString("$number.$device:tablet-pass-1".toByteArray())
+        server.call("PUT", "v1/devices/activate", credential, "{}")
+        return credential
+    }
+
+    /** Disbands [gid], the group under the home's focus, as its owner; waits until the home marks the focus invalid and says so. */
+    private fun disbandFocused(gid: String, ownerAuth: String, repository: GroupFocusRepository) {
+        val title = home.getString(R.string.focus_invalid_disbanded_title)
+        // The focus must be in effect, and the notice absent, before the group goes.
+        awaitUntil({ repository.effectiveNow().toString() }) { repository.effectiveNow().run { isFocusedGroup(gid) && !invalid } }
+        assertFalse("notice shown before the group was disbanded", title in home.texts())
+
+        server.call("DELETE", "v1/groups/$gid", ownerAuth)
+        awaitUntil({ repository.effectiveNow().toString() }) { repository.effectiveNow().invalid }
+        // The one-time dialog and the strip over the chat list.
+        val shown = listOf(title, home.getString(R.string.focus_strip_title))
+        awaitUntil({ home.texts().toString() }) { home.texts().containsAll(shown) }
     }
 
     /** Home signed in as a new account ([name]); returns its number, credential and focus, once its socket has connected. */
@@ -60,16 +85,23 @@
     @Test
     fun aFocusSetOnAnotherDeviceArrivesWithItsNotice() {
         val (ann, annAuth, repository) = home("Ann")
-        // Registers a second device for Ann, then activates it with its own Basic credential built
-        // as number.deviceId:password. The focus write below therefore comes from a device other
-        // than the home.
-        val device = server.call("POST", "v1/devices", annAuth, """{"password":"tablet-pass-1","name":"tablet"}""").getAsJsonObject("data")["deviceId"].asInt
-        val tablet = "Basic " + Base64.getEncoder().encodeToString("$ann.$device:tablet-pass-1".toByteArray())
-        server.call("PUT", "v1/devices/activate", tablet, "{}")
+        val tablet = secondDevice(ann, annAuth)
 
         // The home learns of this only through its socket, so the check polls until g1 is focused.
         server.call("PUT", "v1/focus", tablet, """{"gids":["g1"]}""")
         awaitUntil({ repository.effectiveNow().toString() }) { repository.effectiveNow().isFocusedGroup("g1") }
+    }
+
+    @Test
+    fun aFocusMovedOnAnotherDeviceReplacesTheOneBefore() {
+        val (ann, annAuth, repository) = home("Ann")
+        val tablet = secondDevice(ann, annAuth)
+        server.call("PUT", "v1/focus", tablet, """{"gids":["g1"]}""")
+        awaitUntil({ repository.effectiveNow().toString() }) { repository.effectiveNow().isFocusedGroup("g1") }
+
+        // The home must let go of g1, not only take up g2.
+        server.call("PUT", "v1/focus", tablet, """{"gids":["g2"]}""")
+        awaitUntil({ repository.effectiveNow().toString() }) { repository.effectiveNow().run { isFocusedGroup("g2") && !isFocusedGroup("g1") } }
     }
 
     @Test
@@ -82,10 +114,17 @@
         // Ann starts the focus on Bob's group directly through her repository.
         runBlocking { repository.start(gid, null) }
 
-        server.call("DELETE", "v1/groups/$gid", bobAuth)
-        awaitUntil({ repository.effectiveNow().toString() }) { repository.effectiveNow().invalid }
-        // The one-time dialog and the strip over the chat list.
-        val shown = listOf(home.getString(R.string.focus_invalid_disbanded_title), home.getString(R.string.focus_strip_title))
-        awaitUntil({ home.texts().toString() }) { home.texts().containsAll(shown) }
+        disbandFocused(gid, bobAuth, repository)
+    }
+
+    @Test
+    fun aFocusSetOnAnotherDeviceIsMarkedInvalidWhenItsGroupIsDisbanded() {
+        val (_, bobAuth, _) = server.account("Bob")
+        val (ann, annAuth, repository) = home("Ann")
+        val gid = server.group(bobAuth, "Lab", ann)
+        // The home never starts this focus itself; it learns of it only through its socket.
+        server.call("PUT", "v1/focus", secondDevice(ann, annAuth), """{"gids":["$gid"]}""")
+
+        disbandFocused(gid, bobAuth, repository)
     }
 }
